The sort dropdown shows its options but leaves everything after the tap to the screen that opened it: handling the item click, marking the option, and working out which one was picked. Each new screen must repeat that. The popup should be able to do this itself. On request, a tap marks the option, closes the popup and tells the screen which option was chosen and its position. Tapping the current choice again should only close the popup. Screens should also be able to ask for the current choice. Existing screens that handle adapter clicks directly must work as before.

The popup builds a list of five fixed sort options, gives it to a LiveSortAdapter, and then exposes that adapter through getLiveSortAdapter. Its involvement ends there. It keeps no record of what was picked, and its only advice to a caller is the header remark that the adapter can be used to respond to a pick. Choosing a sort order is the whole purpose of this window, so the missing half is the part that turns a tap into an answer.

The cost shows in how it is used today. SearchVideoResultFragment sets an item click listener on the adapter, calls setSelectPosition with the tapped position, and fetches the bean with getItem. None of that is specific to searching for videos; it is the dropdown's own behaviour written out in a screen. A second screen would have to copy the same steps, and forgetting the marking step would probably leave the highlight on the wrong row with nothing to point at the mistake.

I want the popup to offer a listener that speaks in terms of sort options. Registering it through setOnSortSelectedListener installs an item click handler on the adapter, and that handler passes the position to one private method, pickSort. That method remembers the position, marks it in the adapter, dismisses the window and then informs the listener. getSelectedSort answers the related question of what is currently chosen, which a screen needs when it reloads its results or labels its sort button.

The tempting alternative is to install the click handler while the adapter is being created, so every popup behaves this way from the start. I decide against it because a popup without any listener would then begin to mark and close on a tap, which nobody has asked for. Tying the handler to the registration call makes the new behaviour opt-in. A screen that only touches the adapter goes through exactly the calls it makes now, and getLiveSortAdapter keeps its signature and its result.

The adapter's setter suggests that it holds a single item click listener, so the two styles cannot be combined: whichever is set last wins. I would rather state this than build a chain of listeners for it, so the comments on both the adapter getter and the new registration method say that one replaces the other. A null listener is tolerated, in which case a tap still marks the row and closes the window, and nobody is informed.

Take a popup with a listener registered and no pick yet. The remembered position is RecyclerView.NO_POSITION, which is -1, and getSelectedSort returns null. A tap on position 2 differs from -1, so the position becomes 2, the row is marked, the window closes, and the listener receives the bean at index 2 together with the number 2. With the present code the same tap does nothing in the popup class at all; whatever happens is up to a click listener that the screen has attached to the adapter.

If the user reopens the dropdown and taps position 2 again, the comparison finds no change. The row is marked once more and the window closes, but the listener stays silent, so the screen does not fetch the same order twice. One subtlety is the very first tap. If the adapter already highlights a row when it is new, which I would still have to check, tapping that row is reported anyway, because the popup only counts picks it has handled itself. I prefer one redundant report to a guess about the adapter's initial state.

The order inside pickSort matters. The position is stored right after it is compared with the old one, so getSelectedSort already gives the new option when the listener calls it. The window is dismissed before the listener runs, so a listener that opens another window does not have to work around this one. It also means that a dismiss listener probably fires before the selection is reported. The lookup uses sortBeans by position, which is sound because that same list is what the adapter receives; a short comment at that call records the dependency for anyone who later wants to filter or reorder the rows.

A test should pin down four things: a first pick delivers the right bean and position and closes the window, a repeated pick closes it without a second report, getSelectedSort moves from null to the picked option, and an item click listener set directly on the adapter still receives its taps when no sort listener is registered. It is also worth checking that setSelectPosition refreshes the rows by itself, as it probably does given how the fragment relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dropdown holding five fixed sort options in a RecyclerView. The constructor
  * calls initView before setPopupWindow, since the window needs the inflated view as its content.
- * getLiveSortAdapter hands the adapter to callers, for example to respond when a sort option is
- * picked.
+ * setOnSortSelectedListener lets the popup mark a pick, close and report it by itself, while
+ * getLiveSortAdapter still hands the adapter to callers that handle item clicks on their own.
  */
 package com.fenvonix.student.widget.popupwindow;
 
@@ -29,9 +29,13 @@
     private LiveSortAdapter liveSortAdapter;
 
     private List<SortBean> sortBeans = new ArrayList<>();
+    // Last position picked through pickSort, or NO_POSITION before the first such pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSortSelectedListener sortSelectedListener;
 
     /**
-     * Returns the adapter created in initView, so it is non-null after construction.
+     * Returns the adapter created in initView, so it is non-null after construction. Setting an
+     * item click listener on it replaces the handling installed by setOnSortSelectedListener.
      */
     public LiveSortAdapter getLiveSortAdapter() {
         return liveSortAdapter;
@@ -41,6 +45,27 @@
         super(context);
         initView(context);
         setPopupWindow();
+    }
+
+    /**
+     * Lets the popup handle picks itself: a tapped option is marked, the popup closes, and the
+     * listener is told unless that option was already the selected one. Replaces any item click
+     * listener set on the adapter.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortSelectedListener = listener;
+        liveSortAdapter.setOnItemClickListener((adapter, itemView, position) -> pickSort(position));
+    }
+
+    /**
+     * Returns the option last picked through the popup's own handling, or null before the first
+     * such pick.
+     */
+    public SortBean getSelectedSort() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sortBeans.get(selectedPosition);
     }
 
     private void initView(Context context) {
@@ -57,6 +82,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         liveSortAdapter = new LiveSortAdapter();
         recycler.setAdapter(liveSortAdapter);
+        // The adapter shows this same list, so pickSort can look options up in it by position.
         liveSortAdapter.setNewInstance(sortBeans);
     }
 
@@ -74,4 +100,22 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void pickSort(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        liveSortAdapter.setSelectPosition(position);
+        // Close first, so the listener is free to open another window.
+        dismiss();
+        if (changed && sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(sortBeans.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the sort option picked in the popup.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortBean sortBean, int position);
+    }
+
 }
